The shift transform proxy repeats the same facts in several places. The interface identifier is written out three times, the slot numbers in the accessors have to be matched by eye against the registered member table, and the table spells out the same parameter tail for every entry. Both setters also build their result array separately. A slip in any copy would compile and only go wrong at the native call. Each fact and each shape should be stated once, while the registered layout, the slots used, the arguments sent and the public methods all stay exactly as they are.

This class does two related jobs. When it is initialised, the static block hands InterfaceDesc.add an identifier, the proxy class, a parent identifier, the number 11 and a table of four member descriptors. Later, each accessor calls vtblInvoke with a member name, a slot number and an argument array. The two jobs have to agree with each other, and at present nothing but careful reading keeps them in agreement.

The identifier beginning cc0593ef is the plainest case. It appears as a literal in the registration, again in the constructor that takes a server and a login GUID, and again in the constructor that views an existing object. All three must be the same string. If one copy had a wrong digit, the compiler would accept it, and the proxy would probably ask for an interface other than the one it had registered. A single private constant takes away that possibility, and a second one for the parent identifier lets the registration call read as names rather than two similar strings.

The slot numbers are a less obvious case. The static block passes 11, and the accessors pass 11, 12, 13 and 14. The table itself carries no slot numbers, so its order is what ties a member to its slot, and the comment in the block says as much. To add to the confusion, 11 also appears inside the reverse shift parameters, where it sits in the same position as the 5 used for the longitude and so is a type code. The same number therefore means two unrelated things within a few lines. Naming the slots separates the two meanings.

I derive the four slots from one base, FIRST_SLOT, which is also what the registration receives. SET_LEFT_LONGITUDE_SLOT is the base plus one, IS_REVERSE_SHIFT_SLOT plus two and SET_REVERSE_SHIFT_SLOT plus three. That states the real rule, which is that the members are consecutive from the registered start. Four independent literals with names would be an improvement too, but they would still allow the base and the first getter to drift apart.

The descriptor table is where most of the bulk lies. Six Param constructions all end in 8, a null String, a null Class and false. The only differences are the name, the type code and the number after it: 20 for both getters, 2 for both setter values, and 24 with 0 for the unnamed result entry. There are really just two shapes here, a getter with one parameter and a setter with a value followed by the result entry. I give each shape a small factory, getterDesc and setterDesc, and let both build their parameters through createParam, which holds the common tail.

With those in place the table becomes four entries, one for each member, and its order can be checked against the slot constants at a glance. I keep it as an array literal in the static block. Building it in a loop from parallel arrays of names and types would save little for four members and would hide the order, which is the very thing a reader needs to verify.

On the calling side, the two setters do the same work: make a one-element array holding null, box the primitive, and send both to vtblInvoke. A private invokeSetter can own the result array and the argument order, so the setters only choose the name, the slot and the boxed value. The getters I leave mostly alone. One reads through a double array and the other through a boolean array, so a common helper would have to take an untyped array and would save nothing over the present three statements. They only take the slot names.

Two concrete calls show that nothing moves. Today setLeftLongitude(-180.0) calls vtblInvoke with "setLeftLongitude", 12 and an array holding a Double of -180.0 followed by an array containing null. Afterwards the slot is FIRST_SLOT plus one, which is 12, and invokeSetter builds the same two-element array in the same order. For isReverseShift() the slot is 13 before and after, the array starts as false, and the method returns whatever is in its first element once the call finishes.

The registration can be checked the same way. The setReverseShift entry today has the argument class Boolean.TYPE, a parameter built from "pReverseShift", 11, 2, 8, null, null and false, and then the unnamed one built from 24, 0, 8, null, null and false. Calling setterDesc with Boolean.TYPE, "pReverseShift" and 11 produces exactly those values. Every call makes fresh Param objects, as the literals do now, so no descriptor instance ends up shared between members.

Initialisation order deserves some care, because this class already depends on it: targetClass is filled by loading the interface before the static block runs. The new constants are strings and integer expressions known at compile time, so they have their values whatever order the initialisers run in. The factories are static methods that read no mutable state, so calling them from the static block is safe. I leave the proxyClass lookup as it stands, since it belongs to class loading rather than to this duplication.

Visibility matters as well. IGCSShiftXform2Proxy extends this class and is Serializable, and the GCSShiftXform classes create proxies through the constructor that takes an object and then call the four accessors. Everything I add is private, so the subclass inherits no new names that could clash with its own. Private methods and private static fields also stay out of the default serial version calculation, so any saved instances should not be affected. The public signatures and their throws clauses do not change.

The comments have to follow the code. The one in the static block points at slot numbers used below and lists them, so it now refers to the constants above instead. The explanation of the unnamed entry belongs in setterDesc, where that entry is created, and the note on the result array moves to invokeSetter. The remark in setReverseShift that it has the same shape as the other setter is no longer needed once both go through the same method.

A useful test would replace vtblInvoke in a subclass, if its access allows that, and record the name, slot and arguments of each accessor: 11 and 13 for the getters with a one-element array, 12 and 14 for the setters with the boxed value first and the result array second. It should also leave the getter arrays untouched in one case, to pin down the 0.0 and false defaults. The registered table is harder to observe without the interop runtime, so comparing the four descriptors by reading them against the present values is still worth doing.

@@ -33,41 +33,33 @@
 			: (iGCSShiftXformClass = loadClassByName("com.esri.arcgis.datasourcesraster.IGCSShiftXform"));
 	static final int placeholderIndex = 0;
 
+	private static final String INTERFACE_ID = "cc0593ef-718f-46c4-b278-b7fbb3c12cf4";
+	private static final String PARENT_INTERFACE_ID = "5e6cf525-4e74-419b-946f-7da9bfdf815d";
+
+	// The accessors pass these slots to vtblInvoke. They are consecutive from the first slot,
+	// which is also the one registered in the static block.
+	private static final int FIRST_SLOT = 11;
+	private static final int GET_LEFT_LONGITUDE_SLOT = FIRST_SLOT;
+	private static final int SET_LEFT_LONGITUDE_SLOT = FIRST_SLOT + 1;
+	private static final int IS_REVERSE_SHIFT_SLOT = FIRST_SLOT + 2;
+	private static final int SET_REVERSE_SHIFT_SLOT = FIRST_SLOT + 3;
+
 	static {
-		// The member order follows the slot numbers used below: the left longitude getter and
-		// setter at 11 and 12, the reverse shift getter and setter at 13 and 14. Each setter's
-		// descriptor ends with an unnamed entry, which lines up with the result array the setter
-		// appends to its arguments.
-		InterfaceDesc.add(true, "cc0593ef-718f-46c4-b278-b7fbb3c12cf4",
+		// The member order must follow the slot constants above: the left longitude getter and
+		// setter, then the reverse shift getter and setter.
+		InterfaceDesc.add(true, INTERFACE_ID,
 				(proxyClass != null) ? proxyClass : (proxyClass = loadClassByName("com.esri.arcgis.datasourcesraster.IGCSShiftXformProxy")),
-				"5e6cf525-4e74-419b-946f-7da9bfdf815d", 11,
+				PARENT_INTERFACE_ID, FIRST_SLOT,
 				new MemberDesc[] {
-						new MemberDesc("getLeftLongitude", new Class[0], new Param[] { new Param(
-								"pLon", 5, 20, 8, (String) null, (Class) null, false) }),
-						new MemberDesc("setLeftLongitude", new Class[] { Double.TYPE },
-								new Param[] {
-										new Param("pLon", 5, 2, 8, (String) null,
-												(Class) null, false),
-										new Param("", 24, 0, 8, (String) null, (Class) null,
-												false) }),
-						new MemberDesc(
-								"isReverseShift",
-								new Class[0],
-								new Param[] { new Param("pReverseShift", 11, 20, 8,
-										(String) null, (Class) null, false) }),
-						new MemberDesc(
-								"setReverseShift",
-								new Class[] { Boolean.TYPE },
-								new Param[] {
-										new Param("pReverseShift", 11, 2, 8, (String) null,
-												(Class) null, false),
-										new Param("", 24, 0, 8, (String) null, (Class) null,
-												false) }) });
+						getterDesc("getLeftLongitude", "pLon", 5),
+						setterDesc("setLeftLongitude", Double.TYPE, "pLon", 5),
+						getterDesc("isReverseShift", "pReverseShift", 11),
+						setterDesc("setReverseShift", Boolean.TYPE, "pReverseShift", 11) });
 	}
 
 	public IGCSShiftXformProxy(final String server, final String loginGUID,
 			final AuthInfo authinfo) throws UnknownHostException, IOException {
-		super(server, "cc0593ef-718f-46c4-b278-b7fbb3c12cf4", loginGUID, authinfo);
+		super(server, INTERFACE_ID, loginGUID, authinfo);
 	}
 
 	public IGCSShiftXformProxy() {
@@ -77,7 +69,7 @@
 	 * Views an existing object through this interface's identifier.
 	 */
 	public IGCSShiftXformProxy(final Object obj) throws IOException {
-		super(obj, "cc0593ef-718f-46c4-b278-b7fbb3c12cf4");
+		super(obj, INTERFACE_ID);
 	}
 
 	protected IGCSShiftXformProxy(final Object disp, final String classStr) throws IOException {
@@ -101,27 +93,49 @@
   public double getLeftLongitude() throws IOException, AutomationException {
 		// Starts at 0.0, which is what the caller gets if the native call never writes the slot.
 		double arg[] = { 0.0D };
-		vtblInvoke("getLeftLongitude", 11, new Object[] { arg });
+		vtblInvoke("getLeftLongitude", GET_LEFT_LONGITUDE_SLOT, new Object[] { arg });
 		return arg[0];
 	}
 
 	public void setLeftLongitude(final double lon) throws IOException, AutomationException {
-		Object result[] = { null };
-		// The double is boxed because vtblInvoke takes an Object array; the result array fills the
-		// unnamed entry at the end of this member's descriptor.
-		vtblInvoke("setLeftLongitude", 12, new Object[] { new Double(lon), result });
+		invokeSetter("setLeftLongitude", SET_LEFT_LONGITUDE_SLOT, new Double(lon));
 	}
 
 	public boolean isReverseShift() throws IOException, AutomationException {
 		boolean arg[] = { false };
-		vtblInvoke("isReverseShift", 13, new Object[] { arg });
+		vtblInvoke("isReverseShift", IS_REVERSE_SHIFT_SLOT, new Object[] { arg });
 		return arg[0];
 	}
 
 	public void setReverseShift(final boolean reverse) throws IOException, AutomationException {
+		invokeSetter("setReverseShift", SET_REVERSE_SHIFT_SLOT, new Boolean(reverse));
+	}
+
+	/**
+	 * Sends the boxed value, followed by the result array that fills the unnamed entry at the end
+	 * of the setter's descriptor.
+	 */
+	private void invokeSetter(final String member, final int slot, final Object value)
+			throws IOException, AutomationException {
 		Object result[] = { null };
-		// Same shape as setLeftLongitude, with the flag boxed as a Boolean and sent to slot 14.
-		vtblInvoke("setReverseShift", 14, new Object[] { new Boolean(reverse), result });
+		vtblInvoke(member, slot, new Object[] { value, result });
+	}
+
+	private static MemberDesc getterDesc(final String member, final String paramName,
+			final int typeCode) {
+		return new MemberDesc(member, new Class[0],
+				new Param[] { createParam(paramName, typeCode, 20) });
+	}
+
+	private static MemberDesc setterDesc(final String member, final Class valueClass,
+			final String paramName, final int typeCode) {
+		// The unnamed entry lines up with the result array that invokeSetter appends.
+		return new MemberDesc(member, new Class[] { valueClass }, new Param[] {
+				createParam(paramName, typeCode, 2), createParam("", 24, 0) });
+	}
+
+	private static Param createParam(final String name, final int typeCode, final int flags) {
+		return new Param(name, typeCode, flags, 8, (String) null, (Class) null, false);
 	}
 
 	static Class loadClassByName(final String className) {
